The text that `ComicDetailBean.toString()` returns is assembled by hand. Each of its 45 fields spells out its own label, equals sign and comma, and 14 text fields also open and close their own quotes. Whether a field prints quoted or bare shows only in scattered punctuation, so a slip when adding or changing a field is easy to make and hard to spot. Please remove that repetition so the layout rules are stated once and each field's quoting is obvious. The returned text must stay exactly the same, character for character, including for unset fields.

The method that builds the printed form of this bean is one long concatenation. It opens with the type name and a brace, runs through 45 fields from `favorites` to `comicTags`, and closes with a brace. There is no logic in it, yet it is the one piece of this class where a rule is applied over and over by hand, so it is where the repetition really costs something.

Three layout rules are tangled into those literals. Every field except `favorites` starts with a comma and a space. Every field has its name followed by an equals sign. Fourteen text fields, such as `title`, `pic` and `prompt`, have a single quote at the end of their label literal and another as a separate character after the value. None of these rules is written down as code; each exists only as punctuation copied from the line above.

The quoting is the awkward part, because it cannot be worked out from the type. The comment above the return says that most strings are quoted while `firstEpisodeId`, `lastUpdateEpisodeId`, `comicId` and `circleId` print bare. Today, to check that claim against the code, I have to look for a quote inside each label and a matching one at the far end of the line. Dropping just one of the pair still compiles and gives lopsided text.

I want the separator, the equals sign and the quotes each to live in one place, and each field to state only its name, its value and whether it is quoted. A small private nested class, `FieldPrinter`, does this. It holds a `StringBuilder`, its constructor writes the type name and opening brace, `plain` and `quoted` write one field each, and `finish` adds the closing brace and returns the string. Both field methods return the printer, so the fields still read as a single top-to-bottom chain in the same order.

The smallest alternative is a helper that only wraps a string in quotes, used inside the existing concatenation. That would tidy the fourteen quoted fields but leave the comma and equals sign repeated in all the others, and the result would mix two styles in one expression. Since the quoted fields are scattered among the numeric ones, I would rather have one uniform form for all of them.

Another candidate is `StringJoiner` from the standard library, which handles the prefix, separator and suffix. It would still leave the name, equals sign and quotes to each field. This is also probably an Android application, where that class is only present from a certain platform level, and I do not want a refactor to depend on the minimum level the build supports. `StringBuilder` has no such question attached.

I also rule out overloading one method on the value's type, so that a `String` would be quoted automatically. It looks neat, but it would put quotes around the four bare ids and change the output. Reflection over the fields is worse: it would pick up `topic`, which is deliberately left out, and it would tie the text to field names and ordering at run time. Two distinctly named methods make the exception explicit: `comicId` goes through `plain`, and anyone reading that line can see that this is a choice.

For the separator, the printer keeps a string that starts empty and becomes a comma and a space once a field has been written. The first field therefore follows the brace directly, as it does now, without `favorites` being a special case at the call site. If someone later puts another field in front of it, nothing else needs adjusting.

Take a bean where `favorites` is 7, `title` is Abc and `comicId` is 42, with everything else unset. The present concatenation begins ComicDetailBean{favorites=7, firstEpisodeId=null and later contains title='Abc' and comicId=42. Under the new form the constructor writes ComicDetailBean{, the first `plain` call writes favorites=7 with an empty separator, the next writes a comma, a space and firstEpisodeId=null, and the title and id come out as title='Abc' and comicId=42 again.

Unset values deserve a careful look, since the comment promises specific text for them. Concatenating a null string gives the word null, so today an unset title prints as title='null' and an unset `comicId` as comicId=null. In `quoted` the value is still joined between two quotes by concatenation, which gives 'null' in quotes, and `plain` passes its value to the builder's `append` for objects, which writes null for a null reference. Both cases match. A title that contains an apostrophe is not escaped now and is not escaped afterwards either.

Since `plain` takes an `Object`, the int and long fields are boxed on the way in. The decimal text of a boxed number is the same as that of the primitive, so `clickCount` at 3000000000 prints the same digits. The boxing costs a few small allocations per call, which I accept for a method that is meant for reading a record and not for a tight loop. Lists and `popularity` still print through their own `toString`, so entries without an override keep showing their class name and hash.

The rest of the program is not affected. The detail screen and its presenter take values such as the title, the follow count and the last update time through getters, and no accessor or field changes here. The new class is private and static, and the bean gains no field of that type, so whatever fills the bean from server data should have nothing new to map. I still consider the exact printed text worth preserving, because something may well write it to a log that people search.

The comment above the return remains accurate, because the order, the bare ids and the way lists print are all unchanged, so it stays as it is. The header comment describes what the class contains, including its nested types, so it should mention the private printer too; otherwise its account of the file would be incomplete. A short comment on the printer itself states which punctuation it owns, and one on the separator explains why it begins empty.

A test should pin the whole string and not fragments of it, because the promise is character-for-character equality. One case is a freshly constructed bean, which covers zero numbers, quoted nulls and bare nulls together and checks that there is no comma before `favorites`. A second fills every field that prints, with a distinct value in each, so that a swapped name, a wrong value or a wrong choice between `plain` and `quoted` shows up at once. Leaving `popularity` null and using lists of strings or empty lists keeps identity hashes out of the expected text. Setting `topic` in that second case also confirms that it still does not appear.

@@ -6,7 +6,8 @@
  * caller that changes a returned list changes the bean. Nothing is validated or derived here. An
  * unset number stays 0, an unset flag stays false, and an unset string, list or object stays null,
  * so readers must check for null before use. The topic field is reachable through two accessor
- * pairs, and toString prints every other field but not topic.
+ * pairs, and toString prints every other field but not topic. The private FieldPrinter only lays
+ * out the text for toString and holds no comic data.
  */
 package com.iqiyi.dataloader.beans.purecomic.comic;
 
@@ -716,6 +717,40 @@
         this.topic = videoTopicBean;
     }
 
+    /**
+     * Builds the text of toString one field at a time. The separator, the equals sign and the
+     * quotes are written here only, so each field just gives its name and picks plain or quoted.
+     */
+    private static final class FieldPrinter {
+
+        private final StringBuilder out = new StringBuilder();
+        /**
+         * Empty until the first field is written, so that only later fields follow a comma.
+         */
+        private String separator = "";
+
+        FieldPrinter(String typeName) {
+            out.append(typeName).append('{');
+        }
+
+        FieldPrinter plain(String name, Object value) {
+            out.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Wraps the value in single quotes without escaping it; a null value prints as 'null'.
+         */
+        FieldPrinter quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        String finish() {
+            return out.append('}').toString();
+        }
+    }
+
     @Override
     public String toString() {
         // Fields appear in declaration order with topic left out. Most String fields are wrapped
@@ -723,52 +758,52 @@
         // bare. For example, a null title prints as title='null' while a null comicId prints as
         // comicId=null. Lists print through their own toString, and CpListBean entries have no
         // override, so each one shows as its class name and hash.
-        return "ComicDetailBean{" +
-                "favorites=" + favorites +
-                ", firstEpisodeId=" + firstEpisodeId +
-                ", hasMonthlyMemberOnly=" + hasMonthlyMemberOnly +
-                ", lastUpdateEpisodeId=" + lastUpdateEpisodeId +
-                ", suitableGroup=" + suitableGroup +
-                ", clickCount=" + clickCount +
-                ", attractionPoint='" + attractionPoint + '\'' +
-                ", episodeCount=" + episodeCount +
-                ", editorNote='" + editorNote + '\'' +
-                ", onlineStatus=" + onlineStatus +
-                ", episodeLastOnlineTime=" + episodeLastOnlineTime +
-                ", pic='" + pic + '\'' +
-                ", title='" + title + '\'' +
-                ", comicSource=" + comicSource +
-                ", popularity=" + popularity +
-                ", comicType=" + comicType +
-                ", circleIdType=" + circleIdType +
-                ", latestEpisodeTitle='" + latestEpisodeTitle + '\'' +
-                ", likes=" + likes +
-                ", brief='" + brief + '\'' +
-                ", publishTime='" + publishTime + '\'' +
-                ", serializeStatus=" + serializeStatus +
-                ", pageCount=" + pageCount +
-                ", comments=" + comments +
-                ", follows=" + follows +
-                ", priceStatus=" + priceStatus +
-                ", lastUpdateEpisodeOrder=" + lastUpdateEpisodeOrder +
-                ", comicMark='" + comicMark + '\'' +
-                ", cp='" + cp + '\'' +
-                ", h5Url='" + h5Url + '\'' +
-                ", comicId=" + comicId +
-                ", authorsName='" + authorsName + '\'' +
-                ", hasGeneralAuth=" + hasGeneralAuth +
-                ", publisher='" + publisher + '\'' +
-                ", circleId=" + circleId +
-                ", lastEpisodeCover='" + lastEpisodeCover + '\'' +
-                ", prompt='" + prompt + '\'' +
-                ", fileType=" + fileType +
-                ", lastUpdateTime=" + lastUpdateTime +
-                ", customTags=" + customTags +
-                ", comicTagList=" + comicTagList +
-                ", cpList=" + cpList +
-                ", episodes=" + episodes +
-                ", authorList=" + authorList +
-                ", comicTags=" + comicTags +
-                '}';
+        return new FieldPrinter("ComicDetailBean")
+                .plain("favorites", favorites)
+                .plain("firstEpisodeId", firstEpisodeId)
+                .plain("hasMonthlyMemberOnly", hasMonthlyMemberOnly)
+                .plain("lastUpdateEpisodeId", lastUpdateEpisodeId)
+                .plain("suitableGroup", suitableGroup)
+                .plain("clickCount", clickCount)
+                .quoted("attractionPoint", attractionPoint)
+                .plain("episodeCount", episodeCount)
+                .quoted("editorNote", editorNote)
+                .plain("onlineStatus", onlineStatus)
+                .plain("episodeLastOnlineTime", episodeLastOnlineTime)
+                .quoted("pic", pic)
+                .quoted("title", title)
+                .plain("comicSource", comicSource)
+                .plain("popularity", popularity)
+                .plain("comicType", comicType)
+                .plain("circleIdType", circleIdType)
+                .quoted("latestEpisodeTitle", latestEpisodeTitle)
+                .plain("likes", likes)
+                .quoted("brief", brief)
+                .quoted("publishTime", publishTime)
+                .plain("serializeStatus", serializeStatus)
+                .plain("pageCount", pageCount)
+                .plain("comments", comments)
+                .plain("follows", follows)
+                .plain("priceStatus", priceStatus)
+                .plain("lastUpdateEpisodeOrder", lastUpdateEpisodeOrder)
+                .quoted("comicMark", comicMark)
+                .quoted("cp", cp)
+                .quoted("h5Url", h5Url)
+                .plain("comicId", comicId)
+                .quoted("authorsName", authorsName)
+                .plain("hasGeneralAuth", hasGeneralAuth)
+                .quoted("publisher", publisher)
+                .plain("circleId", circleId)
+                .quoted("lastEpisodeCover", lastEpisodeCover)
+                .quoted("prompt", prompt)
+                .plain("fileType", fileType)
+                .plain("lastUpdateTime", lastUpdateTime)
+                .plain("customTags", customTags)
+                .plain("comicTagList", comicTagList)
+                .plain("cpList", cpList)
+                .plain("episodes", episodes)
+                .plain("authorList", authorList)
+                .plain("comicTags", comicTags)
+                .finish();
     }
 }
